Prompt search treats the whole keyword as one string, so two words find an item only when its text contains them side by side in the typed order. A user who types "邮件 英文" misses a prompt titled "英文商务邮件". Matches also come back in library order, so a prompt whose title is the keyword can sit pages behind one that mentions it only in its tips. Search should find items that contain every typed word, in any order, and list title matches first. Browsing without a keyword must keep library order.

The keyword filter in search trims the keyword and then asks whether searchBlob() contains it as one substring, ignoring case. Trimming touches only the ends, so any whitespace inside the keyword becomes part of the string that has to be found. That is correct for a single word. With two words, it demands that they stand next to each other, in the typed order, with the same whitespace between them.

Take an item titled "英文商务邮件" whose other fields do not contain "邮件 英文" as a run of characters. Under the present code the keyword "邮件 英文" stays "邮件 英文" after trim(), contains returns false, and the item is dropped. With the new code the keyword becomes the two terms "邮件" and "英文", both of them occur in the title, and the item is kept.

The second weakness is order. The page is cut with filtered.drop(fromIndex).take(normalizedSize), and filtered keeps the order of library.items. Nothing in between looks at where the keyword was found. Suppose the library holds first "会议纪要", whose tips mention "邮件", and then an item titled exactly "邮件". Searching for "邮件" returns them in that order today, although the second one is plainly the better answer.

The two problems belong together. Matching every word separately can only widen the result set, because any text that contains the whole keyword also contains each of its words. Everything that is found today is therefore still found, but loosely matching items join the list. Without an order that reflects match quality, these extra items would push good ones onto later pages, so I want to solve both at once.

For splitting, I use Char.isWhitespace instead of a regular expression with \s. People who type Chinese often enter the full-width space U+3000, and on a standard JVM \s does not match it by default, whereas isWhitespace does. searchTerms turns every such character into a plain space, splits there and discards the empty parts. Repeated, leading and trailing spaces thus produce no empty terms, and the separate trim() is no longer needed.

A blank keyword must continue to switch the filter off. For "" or "   ", searchTerms returns an empty list, and terms.isEmpty() takes the place of the normalizedKeyword.isBlank() check. orderedByMatch returns the list untouched in that case. This matters because opening a category from the home rows passes a category id and shows results without a search box, so that path probably runs with an empty keyword and should keep library order.

For the order I prefer a small set of named ranks over a numeric score. Weights per field would need tuning, and nobody could tell from a sum why one item beats another. An enum sorts by its declaration order, so the list of entries is the whole rule: the title equals the keyword, the title starts with it, the title holds every term, the title holds some terms, then category, scene and tags, then the terms side by side in the text, and finally the terms scattered over the text.

In the "邮件" example, the item titled "邮件" gets TitleExact. The item "会议纪要" has no term in its title and, assuming its category, scene and tags do not mention the word, falls through to TextPhrase because its tips contain it. The new order is therefore "邮件" first and "会议纪要" second. For "邮件 英文", the item "英文商务邮件" neither equals nor starts with the phrase, but it contains both terms, so it gets TitleAll.

The phrase rank has a purpose of its own. An item whose text contains the words side by side is the kind of item a search with several words finds today, and it should come before one that has the words far apart. I build the phrase by joining the terms with single spaces, so a keyword typed with a full-width space or a double space still recognises text written with one ordinary space. For a single word the phrase is the word itself, and the lowest rank, Text, is practically never reached.

Paging needs a deterministic order, because the caller runs search again for each page it renders. sortedBy is stable, so items of equal rank keep their library order, and the same keyword on the same library always yields the same sequence. Pages 1 and 2 then neither repeat nor skip an item. total and hasNext still come from filtered.size, and sorting does not change the size, so the arithmetic on fromIndex and toIndex can stay as it is.

I keep searchText out of the title and label ranks. It is one of the fields in searchBlob(), and it probably repeats content from other fields, so a hit there says little about where the word really stands. It still counts for matching and for the two text ranks, which means that no item is lost because of this decision.

On cost, the filter now builds the blob once per item and checks each term against it, which is close to the present work for a single word. Ranking runs only on items that passed the filter, and orderedByMatch computes each rank once before sorting, so the comparator does not repeat the string work. The blob is built a second time only for items that no title or label rank catches. For a library that is already held in memory I consider this acceptable.

The comment on searchBlob() says that a keyword can match across a field boundary, and this stops being true for matching. A term contains no whitespace, while the fields are joined with spaces, so a term always lies within one field. Only the phrase check can still reach across a boundary, and there it affects nothing but the rank. The comment has to say so, and the description of search at the top should mention words and order as well. The signature of search stays the same, so its caller compiles as before and simply receives more matches in a better order.

Tests should pin down that "邮件 英文" and "英文 邮件" both find "英文商务邮件", that a full-width space separates words just as an ordinary one does, and that an item with only one of the two words is left out. They should also check that an exact title comes before a mention in the tips, that items of equal rank keep library order across two pages, and that a blank keyword returns a category in library order. A mixed-case Latin keyword is worth one case too, since both matching and ranking ignore case.

@@ -1,7 +1,8 @@
 /*
  * Turns prompt-library data into AccessibleRow lists and back. Row ids join a fixed prefix with an
  * item's id, or with its title or name when the id is blank, and categoryIdFromRow strips the
- * category prefix again. search filters items by category and keyword and then cuts out one page.
+ * category prefix again. search filters items by category and by every word of the keyword, puts
+ * the best matches first and then cuts out one page.
  * resultRows and mineRows render that page or the user's saved prompts, and each falls back to a
  * single inactive empty row. toUserItem copies a library item into an editable user item. favorite
  * serialises that item with Gson into a FavoriteItem's routeParams, and the second toUserItem
@@ -33,6 +34,34 @@
      * A single Gson instance is shared by favorite for writing and toUserItem for reading.
      */
     private val gson = Gson()
+
+    /**
+     * How well an item matches the search terms, best first. Results are sorted by declaration
+     * order, so moving an entry here changes the order of the result list. The phrase is all terms
+     * in typed order, joined with single spaces.
+     */
+    private enum class MatchRank {
+        /** The title is the phrase and nothing else. */
+        TitleExact,
+
+        /** The title starts with the phrase. */
+        TitleStart,
+
+        /** Every term occurs in the title. */
+        TitleAll,
+
+        /** Some terms occur in the title, and the others occur elsewhere in the item. */
+        TitleSome,
+
+        /** No term occurs in the title, but all occur in the category name, scene or tags. */
+        Labels,
+
+        /** The phrase occurs somewhere in the item's text. */
+        TextPhrase,
+
+        /** The terms are scattered over the item's text. */
+        Text,
+    }
 
     /**
      * The search and mine rows always come first, followed by one row per category in library
@@ -72,6 +101,13 @@
         return "prompt_user_${item.id.ifBlank { item.title }}"
     }
 
+    /**
+     * The keyword is split at whitespace, and an item matches when every term occurs somewhere in
+     * it, in any order. Example: "邮件 英文" finds an item titled "英文商务邮件".
+     *
+     * Matches are ordered by MatchRank, and items of equal rank keep library order. With a blank
+     * keyword the whole list keeps library order.
+     */
     fun search(
         library: PromptLibraryData,
         keyword: String,
@@ -79,7 +115,7 @@
         page: Int,
         size: Int,
     ): PromptLibrarySearchResult {
-        val normalizedKeyword = keyword.trim()
+        val terms = searchTerms(keyword)
         val normalizedCategoryId = categoryId.trim()
         // Example: page 0 becomes 1, size 80 becomes 50, and size 0 becomes 1.
         val normalizedPage = page.coerceAtLeast(1)
@@ -90,8 +126,11 @@
                 normalizedCategoryId.isBlank() || item.categoryId.equals(normalizedCategoryId, ignoreCase = true)
             }
             .filter { item ->
-                normalizedKeyword.isBlank() || item.searchBlob().contains(normalizedKeyword, ignoreCase = true)
+                terms.isEmpty() || item.searchBlob().containsEvery(terms)
             }
+        // Ordering happens before the page is cut, so the best matches of the whole library are on
+        // page 1 and not just at the top of whichever page they would have landed on.
+        val ordered = filtered.orderedByMatch(terms)
         // Example: page 3, size 10 and 25 matches give fromIndex 20 and toIndex 25, so hasNext is
         // false and items 20 to 24 are returned. With page 4, drop(30) returns an empty list.
         val fromIndex = (normalizedPage - 1) * normalizedSize
@@ -101,7 +140,7 @@
             size = normalizedSize,
             total = filtered.size,
             hasNext = toIndex < filtered.size,
-            items = filtered.drop(fromIndex).take(normalizedSize),
+            items = ordered.drop(fromIndex).take(normalizedSize),
         )
     }
 
@@ -189,8 +228,62 @@
     }
 
     /**
-     * Non-blank fields are joined with spaces, so a keyword can match across a field boundary, for
-     * example the end of the title plus the start of the category name.
+     * Char.isWhitespace also covers the full-width space U+3000 that Chinese input methods produce,
+     * so it separates terms like an ordinary space. A blank keyword gives an empty list.
+     */
+    private fun searchTerms(keyword: String): List<String> {
+        return keyword
+            .map { char -> if (char.isWhitespace()) ' ' else char }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun String.containsEvery(terms: List<String>): Boolean {
+        return terms.all { term -> contains(term, ignoreCase = true) }
+    }
+
+    /**
+     * Each rank is computed once per item before sorting. sortedBy is stable, so items of equal
+     * rank keep library order and paging with the same keyword neither repeats nor skips an item.
+     */
+    private fun List<PromptLibraryItem>.orderedByMatch(terms: List<String>): List<PromptLibraryItem> {
+        if (terms.isEmpty()) return this
+        return map { item -> item to item.matchRank(terms) }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+    }
+
+    /**
+     * Expects an item that already contains every term; the checks run from the best rank to the
+     * worst, and the first one that holds decides.
+     */
+    private fun PromptLibraryItem.matchRank(terms: List<String>): MatchRank {
+        val phrase = terms.joinToString(" ")
+        val trimmedTitle = title.trim()
+        return when {
+            trimmedTitle.equals(phrase, ignoreCase = true) -> MatchRank.TitleExact
+            trimmedTitle.startsWith(phrase, ignoreCase = true) -> MatchRank.TitleStart
+            trimmedTitle.containsEvery(terms) -> MatchRank.TitleAll
+            terms.any { term -> trimmedTitle.contains(term, ignoreCase = true) } -> MatchRank.TitleSome
+            labelBlob().containsEvery(terms) -> MatchRank.Labels
+            searchBlob().contains(phrase, ignoreCase = true) -> MatchRank.TextPhrase
+            else -> MatchRank.Text
+        }
+    }
+
+    /**
+     * The short descriptive fields besides the title, which say more about an item than a mention
+     * in its prompt or tips.
+     */
+    private fun PromptLibraryItem.labelBlob(): String {
+        return listOf(categoryName, scene, tags.joinToString(" ")).joinToString(" ")
+    }
+
+    /**
+     * Non-blank fields are joined with spaces. A search term holds no whitespace, so it always
+     * matches inside a single field. Only the phrase in matchRank can reach across a field
+     * boundary, for example the end of the scene plus the start of the difficulty.
      */
     private fun PromptLibraryItem.searchBlob(): String {
         return listOf(
